The mapping from notification event types to labels is kept twice. The constructor lists each option's mask, icon and label, and getEventLabel repeats the labels in a separate switch that knows only single values. The two already disagree. A combined option mask such as 192, 48 or 1048577, or any bit of one that is not its own case (32, 128, 1048576), falls back to "Info". This happens even though that bit plainly belongs to the red, yellow or goal option.

Event types should resolve to the option they belong to, from one definition of the options. A caller should be able to get a type's label and icon. Given a settings instance, a caller should also be able to get the matching option row, including whether it is enabled.

Today the constructor builds the twelve options with twelve literal addOption calls. Each call carries a mask, a drawable and a string resource. getEventLabel, further down, is a switch on type_id with one case per single value: 1, 2, 16, 64, 1024, 2048, 4096, 8192, 16384, 32768, 65536 and 131072. Any other value leaves info at "Info". The comment above the switch states the consequence openly: 192 returns "Info" while 64 returns the yellow label.

That is the weakness. The option table says the yellow option owns bits 64 and 128, the red option owns 16 and 32, and the goal option owns 1 and 1048576. getEventLabel still only recognises one bit of each. An event of type 128 therefore gets "Info" as its label, although the settings screen offers it under the yellow row. The same goes for 32 and 1048576, and for the full masks 192, 48 and 1048577. The push service passes message.type straight into getEventLabel to name its notification channel, so those events end up in channels called "Info".

The root cause is that there are two independent descriptions of the same options. Adding a thirteenth option means touching the constructor and the switch, and nothing keeps them consistent. So I want a single table of rows holding mask, icon resource and label resource, in the current order. The constructor and the lookups will both read it.

I considered widening the switch with extra cases for 32, 128, 1048576 and the three combined masks. That would fix today's values but keep the duplication. It would also still miss types that are other subsets of an option's mask, should one ever arrive. A table lookup by bit containment is shorter and cannot drift from the constructor.

The table is a static final int[][] with one row per option. Three named indexes (TABLE_MASK, TABLE_ICON, TABLE_LABEL) keep the row access readable. An array initializer does not need the R values to be compile-time constants, so this works whether or not the resource ids are final. A switch on R.string values would not have that guarantee. The constructor becomes a loop that calls addOption with each row. The options list therefore comes out in exactly the same order with the same masks, icons and labels, and the adapter's position-based access to settings.options is unaffected. The comment about setting the fields first still holds, because the loop still goes through addOption.

For the lookup, a type belongs to an option when all of its bits lie inside that option's mask, that is when type_id & ~mask is 0. The comment in getEnabledMask already states that the twelve masks share no bits. So at most one row can contain a given non-zero type, and the first match is the only match. Zero has to be excluded explicitly, because 0 & ~mask is 0 for every row and would otherwise resolve to the goal option. A private static helper returns the row or null. getEventLabel keeps its "Info" default, and only replaces it with AppHelper.getResourceString of the row's label when a row is found. The label text itself comes from the same call as before.

Here are two examples. With type_id 64, the old switch hits case 64 and returns the yellow label. In the new lookup, 64 & ~1048577 is 64, 64 & ~2 is 64, and 64 & ~192 is 0, so the yellow row is found and the same label comes back. With type_id 192, the old switch has no case and returns "Info". In the new lookup, 192 & ~192 is 0 on the third row, so the yellow label is returned. 32 behaves the same way against the red row's 48.

Values that span options or match nothing keep their old result. Type 3 is 1 | 2: against 1048577 it leaves bit 2, against 2 it leaves bit 1, and against every other row it leaves both. So it returns "Info", as before. Type 512 is in no mask and stays "Info". A negative type_id has the sign bit set, which ~mask also has for every row since no mask uses bit 31, so it never matches either. Every single value the old switch handled resolves to the same label, because each of those values sits inside exactly the row whose label the switch returned.

The one difference callers can notice is intended. Types 32, 128 and 1048576, and the combined masks 48, 192 and 1048577, now get their option's label instead of "Info". For the push service that means those events get a meaningful channel name. The channel id is built from the type itself and does not change.

Alongside the label, a static icon lookup returns the drawable from the same row. It returns 0 when the type matches no single option, and 0 is never a valid resource id. That lets a notification show the icon its settings row shows without another switch. I also want an instance-level lookup that returns the NotificationOption whose mask covers the type. That gives callers the enabled and matchEnabled flags for an incoming event. It walks options rather than the static table, so it also sees options that were added through the public addOption after construction. The static lookups cannot know about those, and I will say so in comments. It applies the same zero exclusion and the same containment test, and it reads option.mask the same way getEnabledMask already does.

Several comments need mending. The header comment should mention the type lookups. The comment over getEventLabel currently claims 192 returns "Info"; it becomes a description of the containment rule, with 64 and 192 both resolving to yellow and 0 or cross-option types staying "Info". The getEnabledMask comment about disjoint masks is still true, and the lookups now depend on it, which is worth stating at the table.

Nothing else moves. updateForMatch, updateForStatus, enableAll, disableAll and getEnabledMask are untouched. The stored masks, and therefore anything persisted or sent from getEnabledMask, are identical because the table carries the same literal values. No new imports are needed, since the code only uses R, AppHelper and plain arrays.

A test should pin down several things. First, the constructor yields twelve options whose mask, icon and label sequence equals the table, in the old order. Second, getEventLabel returns the same labels as the old switch for each of the twelve single values. Third, 32 and 48 give the red label, 128 and 192 give yellow, and 1048576 and 1048577 give the goal label. Fourth, 0, 3, 512 and a negative value return "Info" and an icon of 0. Finally, after updateForStatus or enableAll, the instance lookup for 128 returns the yellow option with the expected enabled flag.

@@ -2,7 +2,8 @@
  * Holds twelve notification options in a fixed order, each built from the three state values
  * passed to the constructor. The update methods recompute the enabled flags from per-match or
  * default masks fetched from the start manager, and getEnabledMask folds the enabled options back
- * into one bit mask.
+ * into one bit mask. Event types resolve to the option whose mask holds all of their bits, which
+ * gives their label, icon and, for an instance, the option row itself.
  */
 package com.torravio.f24.euro.data;
 
@@ -20,6 +21,28 @@
     int notify_states;
     HashMap<Integer,Integer> state_map;
     int favorite;
+
+    // Mask, icon and label of every option, in the order the options are listed. The constructor
+    // and the event lookups both read this table, so the two cannot disagree. The masks share no
+    // bits, so any non-zero event type lies inside at most one row.
+    static final int[][] OPTION_TABLE = {
+            {1048577, R.drawable.ico_goal_23, R.string.notifications_events_gol},
+            {2, R.drawable.ico_scorer, R.string.notifications_events_scorer},
+            {192, R.drawable.ico_yellow_card_23, R.string.notifications_events_yellow},
+            {48, R.drawable.ico_red_card_23, R.string.notifications_events_red},
+            {1024, R.drawable.ico_reminder_23, R.string.notifications_match_reminder},
+            {2048, R.drawable.ico_match_start_23, R.string.notifications_match_started},
+            {4096, R.drawable.ico_half_time_23, R.string.notifications_match_ht},
+            {8192, R.drawable.ico_second_half, R.string.notifications_match_sh},
+            {16384, R.drawable.ico_extra_time, R.string.notifications_match_et},
+            {65536, R.drawable.ico_match_end_23, R.string.notifications_match_ft},
+            {32768, R.drawable.ico_penalty_23, R.string.notifications_match_pen},
+            {131072, R.drawable.ico_match_post, R.string.notifications_match_scheduled}
+    };
+
+    static final int TABLE_MASK = 0;
+    static final int TABLE_ICON = 1;
+    static final int TABLE_LABEL = 2;
 
     public NotificationSettings(int notify_states,HashMap<Integer,Integer> state_map,int favorite) {
         this.options = new ArrayList<NotificationOption>();
@@ -29,18 +52,9 @@
 
         // The fields above must be set first because addOption reads them. Options with several
         // bits, such as 192 and 48, count as enabled only when every one of their bits is present.
-        addOption(1048577, R.drawable.ico_goal_23,R.string.notifications_events_gol);
-        addOption(2, R.drawable.ico_scorer,R.string.notifications_events_scorer);
-        addOption(192, R.drawable.ico_yellow_card_23,R.string.notifications_events_yellow);
-        addOption(48, R.drawable.ico_red_card_23,R.string.notifications_events_red);
-        addOption(1024, R.drawable.ico_reminder_23,R.string.notifications_match_reminder);
-        addOption(2048, R.drawable.ico_match_start_23,R.string.notifications_match_started);
-        addOption(4096, R.drawable.ico_half_time_23,R.string.notifications_match_ht);
-        addOption(8192, R.drawable.ico_second_half,R.string.notifications_match_sh);
-        addOption(16384, R.drawable.ico_extra_time,R.string.notifications_match_et);
-        addOption(65536, R.drawable.ico_match_end_23,R.string.notifications_match_ft);
-        addOption(32768, R.drawable.ico_penalty_23,R.string.notifications_match_pen);
-        addOption(131072, R.drawable.ico_match_post,R.string.notifications_match_scheduled);
+        for(int[] row: OPTION_TABLE) {
+            addOption(row[TABLE_MASK],row[TABLE_ICON],row[TABLE_LABEL]);
+        }
     }
 
     public void addOption(int mask,int iconRes,int labelRes) {
@@ -135,50 +149,56 @@
         return mask;
     }
 
+    public NotificationOption getOptionForType(int type_id) {
+        // Returns the option whose mask holds every bit of type_id, or null for 0 and for types
+        // spread over several options. Unlike the static lookups this also finds options added
+        // through addOption after construction.
+        if(type_id==0) {
+            return null;
+        }
+
+        for(NotificationOption option: options) {
+            if((type_id & ~option.mask)==0) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
     public static String getEventLabel(int type_id) {
         String info="Info";
-        // The cases are single values, so a combined option mask such as 192 returns "Info" while
-        // 64 returns the yellow label.
-        switch(type_id) {
-            case 1:
-                info=AppHelper.getResourceString(R.string.notifications_events_gol);
-                break;
-            case 2:
-                info=AppHelper.getResourceString(R.string.notifications_events_scorer);
-                break;
-            case 16:
-                info=AppHelper.getResourceString(R.string.notifications_events_red);
-                break;
-            case 64:
-                info=AppHelper.getResourceString(R.string.notifications_events_yellow);
-                break;
-            case 1024:
-                info=AppHelper.getResourceString(R.string.notifications_match_reminder);
-                break;
-            case 2048:
-                info=AppHelper.getResourceString(R.string.notifications_match_started);
-                break;
-            case 4096:
-                info=AppHelper.getResourceString(R.string.notifications_match_ht);
-                break;
-            case 8192:
-                info=AppHelper.getResourceString(R.string.notifications_match_sh);
-                break;
-            case 16384:
-                info=AppHelper.getResourceString(R.string.notifications_match_et);
-                break;
-            case 32768:
-                info=AppHelper.getResourceString(R.string.notifications_match_pen);
-                break;
-            case 65536:
-                info=AppHelper.getResourceString(R.string.notifications_match_ft);
-                break;
-            case 131072:
-                info=AppHelper.getResourceString(R.string.notifications_match_scheduled);
-                break;
-
-
+        // A type resolves to the option whose mask holds all of its bits, so both 64 and the
+        // combined 192 return the yellow label. Types spread over several options, or 0, stay
+        // "Info".
+        int[] row=findTableRow(type_id);
+        if(row!=null) {
+            info=AppHelper.getResourceString(row[TABLE_LABEL]);
         }
         return info;
     }
+
+    public static int getEventIcon(int type_id) {
+        // Returns the icon shown in the option's row, or 0 when the type matches no single option.
+        int[] row=findTableRow(type_id);
+        if(row==null) {
+            return 0;
+        }
+        return row[TABLE_ICON];
+    }
+
+    private static int[] findTableRow(int type_id) {
+        // 0 would fit inside every mask, so it matches none.
+        if(type_id==0) {
+            return null;
+        }
+
+        for(int[] row: OPTION_TABLE) {
+            if((type_id & ~row[TABLE_MASK])==0) {
+                return row;
+            }
+        }
+
+        return null;
+    }
 }
